The periodic rating reminder doesn't work well. Every 15th load it shows a toast saying "rate the app from the menu" and opens the navigation drawer, but the drawer has no rating entry. The toast can be switched off, leaving an unexplained open drawer. The user also cannot say "later" or "never".

Choosing to rate on a device with no app store crashes the activity, after the reminder has already been switched off.

Wanted: a clear prompt with rate, later and never choices that survives rotation, a rating entry in the drawer, and a friendly message instead of a crash when no store can open the page.

Today the rating reminder lives inside onCreate. The stored appLoad counter in the "QuizAndSettings" preferences goes up by one on every onCreate. When the new value is positive and a multiple of 15, the code builds a toast reading "Please rate the app from the menu! :)", shows it only if showToasts is on, and calls mDrawerLayout.openDrawer(Gravity.LEFT). It then bumps the counter once more so the same value does not prompt twice. A negative counter means the user has rated, and it is pinned down at -600000 so it never turns positive again.

The reminder fails at its one job. The drawer it opens holds "Amino Acids", "Quiz" and "Options", and none of them rates anything. The real entry, R.id.action_rate, sits in the action bar overflow menu, which the drawer does not contain. With toasts disabled, all the user gets is a drawer sliding open for no visible reason. There is also no way to decline: the counter only goes negative through action_rate, so someone who never wants to rate is reminded forever.

The rating action has its own defect. In onOptionsItemSelected it writes -60000 to appLoad, commits, and then calls startActivity with a market: URI. The comment there already says this throws when no installed app handles market: links. On such a device the activity crashes with ActivityNotFoundException, and the preference says the user rated, so the reminder is gone too.

I want the reminder to be an AlertDialog that says what it wants and offers "Rate now", "No thanks" and "Later". I'll take AlertDialog from android.support.v7.app, since the activity already depends on appcompat for AppCompatActivity and ActionBarDrawerToggle. I don't want to make the drawer the prompt. A drawer cannot carry a question with answers, and opening it programmatically is exactly what confuses people now. The drawer still gets a "Rate" row at position 3, matching a new rate_drawer_position. The comment over the positions requires the array order in addDrawerItems to match, and appending at the end keeps positions 0 to 2 as they are.

All three ways to rate (dialog button, drawer row, overflow item) go through one rateApp method. It calls openStorePage, which wraps the existing startActivity with the same market: URI in a try/catch for ActivityNotFoundException, logs it, shows a short toast saying no app store is available, and returns false. rateApp writes the "stopped" counter only when the page actually opened. A user without a store is therefore not treated as having rated and can still use "No thanks". I show that failure toast regardless of showToasts, because it answers something the user just tapped, not an unsolicited hint. The write also moves after startActivity. That is safe because startActivity only queues the launch, so the commit still happens before this activity pauses.

"No thanks" calls stopRatePrompt, which writes the same value rating writes. I'm deliberately not inventing a new stored value. The counter is shared with DisplayAminoActivity, which probably reads it, and the existing negative branch in onCreate already handles -60000 correctly: one load later it is -59999, it gets reset to -600000, and from then on it bounces between -599999 and -600000. I only name the numbers as constants, APP_LOAD_STOPPED = -60000 and RATE_PROMPT_INTERVAL = 15, so the sentinel and interval are not scattered literals. The stored key and values stay as they are. "Later", Back and tapping outside just close the dialog. The counter has already moved past the multiple, so the next prompt comes 15 loads later, as before.

Rotation needs care. A dialog from AlertDialog.Builder does not survive recreation. The activity is destroyed while the dialog is attached, which leaks its window, and the new instance would not show it again because the counter is no longer a multiple of 15. So onSaveInstanceState records whether ratePromptDialog is showing under a ratePromptShowing key, and onDestroy dismisses and drops the dialog. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still up. In onCreate, the prompt is shown when it is due or when the saved flag is true and appLoad is still positive. The positive check means a counter that went negative cannot bring the prompt back, even though choosing rate or decline already closes the dialog before any save. Because the two conditions are joined by a single OR, the dialog cannot appear twice on the rare recreation where the flag is set and the counter also lands on a multiple.

An example with the present lines: the stored counter is 14, the app starts, and the counter becomes 15. The toast may show, the drawer opens, and the counter becomes 16. Rotating then runs onCreate again, the counter becomes 17, and nothing else happens. With the new lines, the same start shows the dialog and leaves 16. The rotation gives 17, sees ratePromptShowing true and 17 > 0, and shows the dialog again.

A second example: on a device with no store, tapping the overflow rate item today commits -60000 and then crashes. With the new lines, openStorePage catches the exception, the toast appears, the counter keeps its positive value, and the activity stays alive. With a store present, the store opens and the counter becomes -60000, which matches today's successful path.

The drawer row closes the drawers before calling rateApp, the same way the Amino Acids row already closes them. That way the user does not come back from the store to an open drawer. Quiz and Options I leave alone, since their behaviour is not part of this task.

Some things have to follow. The comment that mDrawerLayout must be assigned "before the drawer is opened below" is no longer true, because nothing opens the drawer programmatically now. It only needs to come before setupDrawer. The Gravity import goes away with its only use. The negative-branch comments now mention declining as well as rating, since "No thanks" leads to the same value. The old action_rate comments about pushing appLoad below zero and about the throw move into the helpers, where they describe the new handling.

One behaviour changes on purpose: the reminder is no longer a toast, so the showToasts preference no longer hides it. That preference was meant to silence passing hints. The dialog replaces both the toast and the drawer opening, and "Later" or "No thanks" is how the user controls it now.

Things left as they were: the counter still rises on every onCreate, rotations included, as the existing comment says. The screen view sent to analytics for "MainActivity" is untouched. Building the activity through Robolectric still works, since the new code only adds a dialog and preference writes.

A test should pin down several things. At a stored counter of 14, creation shows an AlertDialog and leaves 16. "No thanks" stores -60000. "Later" leaves the counter alone. Recreating with the dialog open shows it again. A rate request with no activity for the market: intent shows the toast without crashing and without writing -60000. The drawer's fourth row starts the market intent.

@@ -1,6 +1,8 @@
 package com.bravetia.aminoacids;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -10,11 +12,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,17 @@
      */
     private int quiz_drawer_position = 1;
     private int settings_drawer_position = 2;
+    private int rate_drawer_position = 3;
+
+    //The rating prompt comes back on every RATE_PROMPT_INTERVAL-th load.
+    private static final int RATE_PROMPT_INTERVAL = 15;
+    //Stored in appLoad once the user rated or declined, so the prompt stops.
+    private static final int APP_LOAD_STOPPED = -60000;
+    //Instance state key telling whether the rating prompt was open.
+    private static final String STATE_RATE_PROMPT_SHOWING = "ratePromptShowing";
+
+    //The rating prompt while it is on screen, so it can be saved and dismissed.
+    private AlertDialog ratePromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
 
         // GET List and Layout Resource
         mDrawerList = (ListView) findViewById(R.id.navList);
-        // Must be assigned before setupDrawer and before the drawer is opened below.
+        // Must be assigned before setupDrawer.
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         addDrawerItems();
@@ -88,21 +101,28 @@
         int appLoad = preferences.getInt("appLoad", 0);
         Log.d("AMINOACIDS::", "appLoad = " + appLoad);
         // E.g. 14 becomes 15 on load, which prompts and then becomes 16; the next prompt is at 30.
-        if (appLoad > 0 && appLoad % 15 == 0) {
-            Toast t = Toast.makeText(this, "Please rate the app from the menu! :)\n(Disable toasts in Options menu)", Toast.LENGTH_SHORT);
-            if (preferences.getBoolean("showToasts", true)) t.show();
-            mDrawerLayout.openDrawer(Gravity.LEFT);
+        boolean promptDue = appLoad > 0 && appLoad % RATE_PROMPT_INTERVAL == 0;
+        if (promptDue) {
             //Increment appLoad again so the prompt is not repeated.
             editor.putInt("appLoad", preferences.getInt("appLoad", 0) + 1);
             editor.commit();
         } else
-            //Reached after the user chose to rate the app; keeps the counter far below zero.
+            //Reached after the user rated the app or declined the prompt; keeps the counter far
+            //below zero.
             if (appLoad < 0) {
-                // After rating, -60000 becomes -59999 on the next load and is reset here; later
-                // loads go -599999 back to -600000, so it never turns positive.
+                // After rating or declining, -60000 becomes -59999 on the next load and is reset
+                // here; later loads go -599999 back to -600000, so it never turns positive.
                 editor.putInt("appLoad", -600000);
                 editor.commit();
             }
+
+        // A prompt that was open when the activity was recreated, e.g. on rotation, comes back
+        // instead of being lost. A single check keeps it from showing twice.
+        boolean promptWasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RATE_PROMPT_SHOWING, false);
+        if (promptDue || (promptWasShowing && appLoad > 0)) {
+            showRatePrompt();
+        }
 
         // Use the Enabled Default Button on the ActionBar, that allows us to open up the MDrawer
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -117,7 +137,7 @@
     }
 
     private void addDrawerItems() {
-        String[] drawerItems = {"Amino Acids", "Quiz", "Options"};
+        String[] drawerItems = {"Amino Acids", "Quiz", "Options", "Rate"};
         mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, drawerItems);
         mDrawerList.setAdapter(mAdapter);
 
@@ -145,6 +165,11 @@
                     Intent intent = new Intent(getBaseContext(), OptionsActivity.class);
                     startActivity(intent);
 
+
+                } else if (position == rate_drawer_position) {
+                    //Close the drawer so it is not left open when the user comes back.
+                    mDrawerLayout.closeDrawers();
+                    rateApp();
 
                 }
 
@@ -176,6 +201,20 @@
         // Closes the list's current cursor, then the helper's database.
         dataAdapter.changeCursor(null);
         db.close();
+        // The prompt's window must not outlive the activity; whether it was open has already
+        // been saved in onSaveInstanceState.
+        if (ratePromptDialog != null) {
+            ratePromptDialog.dismiss();
+            ratePromptDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open rating prompt so onCreate can show it again.
+        outState.putBoolean(STATE_RATE_PROMPT_SHOWING,
+                ratePromptDialog != null && ratePromptDialog.isShowing());
     }
 
     private void setupDrawer() {
@@ -295,11 +334,8 @@
         // Handle item selection
         int id = item.getItemId();
         if (id == R.id.action_rate) {
-            //Push appLoad below zero so the rating prompt stops.
-            editor.putInt("appLoad", -60000);
-            editor.commit();
-            // Needs an installed app that handles market: links, or startActivity throws.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bravetia.aminoacids")));
+            // Opens the store page and, if it opened, stops the rating prompt.
+            rateApp();
 
         } else if (id == R.id.action_info) {
             Log.d("AA.Main", "User wants information.");
@@ -331,6 +367,66 @@
 
         return response;
 
+    }
+
+    //Rating Methods
+
+    /**
+     * Asks the user to rate the app, offering to rate now, later or never.
+     * Later, Back and touching outside only close the dialog; the counter keeps going.
+     */
+    private void showRatePrompt() {
+        Log.d("AA.Main", "Showing the rating prompt.");
+        ratePromptDialog = new AlertDialog.Builder(this)
+                .setTitle("Enjoying Amino Acids?")
+                .setMessage("If the app helps you, please take a moment to rate it.\nYou can also rate it any time from the menu.")
+                .setPositiveButton("Rate now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        rateApp();
+                    }
+                })
+                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d("AA.Main", "User declined to rate.");
+                        stopRatePrompt();
+                    }
+                })
+                .setNeutralButton("Later", null)
+                .create();
+        ratePromptDialog.show();
+    }
+
+    /**
+     * Opens the store page and stops the rating prompt, but only if the page could be opened,
+     * so a user without a store is not counted as having rated.
+     */
+    private void rateApp() {
+        Log.d("AA.Main", "User wants to rate the app.");
+        if (openStorePage()) {
+            stopRatePrompt();
+        }
+    }
+
+    /**
+     * Starts the store page for this app.
+     * Returns false, after telling the user, when no installed app handles market: links.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.bravetia.aminoacids")));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("AA.Main", "No app can open the store page.");
+            //Shown even with toasts disabled, since it answers the user's own request.
+            Toast.makeText(this, "No app store is available to rate the app.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    //Push appLoad below zero so the rating prompt stops.
+    private void stopRatePrompt() {
+        editor.putInt("appLoad", APP_LOAD_STOPPED);
+        editor.commit();
     }
 
     //SQLite ListView Methods
